When the schedule list comes up empty or an alarm never fires, the program screen gives almost nothing to go on. A failed fetch only prints the raw exception to standard output. A reply with a non-200 code, an empty body or unparsable JSON leaves no clear trace. An entry with a non-numeric time silently ends the background work, and an end date that cannot be extended silently drops the entry. setAlarm prints a bare date, or nothing at all when it schedules no alarm. Each of these paths should leave a tagged logcat line with enough context, such as entry id, code and frequency, to tell them apart. Behaviour must not change.

Today the fetch-and-expand path in getProgram is nearly silent. In the request callback, onFailure does nothing but System.out.println(error). That line carries no tag and no level, and it drops the message argument that the library hands over. The success path hands the reply to a plain background thread. That thread clears the list, checks the code, walks the array and calls adddayChongFu for entries where QuryOneProgram returns false, then starts queryWeek. Each way out of that thread that reaches queryWeek looks the same from outside: the list is cleared and refilled from the database. An empty reply, a server error, a JSON problem and a run of entries that were all skipped cannot be told apart.

There are four silent spots. The first is the code check `if (200 == obj.getInt("code"))`, which has no else, so a rejected request leaves no trace at all. The second is the JSONException catch, which only calls printStackTrace and never records the body that failed to parse. The third is the empty-body test, which has no else either. The fourth is the most awkward. The comment above the four Integer.parseInt calls says that a non-numeric value throws NumberFormatException, and that the thread then ends without running queryWeek. When that happens, the only evidence is an uncaught exception on an anonymous thread, with no mention of which entry or which field held the bad value.

The fallback for repeating entries is a second quiet failure. When `sf.parse(y1)` throws, the catch only prints the stack trace and oy stays 0. The comment there already explains what follows: overDate becomes 0 and adddayChongFu stores nothing, because start now exceeds end. So a repeating entry can vanish, and nothing ties its disappearance to its id.

setAlarm has the same problem from the other side. It calls System.err.println(d1) with the formatted minute and nothing else, so a line in the output cannot be matched to a pid or a frequency. Its if-chain on f ends after "5" with no else, so any other frequency schedules nothing without saying so. The whole body also sits inside `if (getActivity() != null)` with no else. That matters here because setAlarm runs from the background thread that getProgram starts, and that thread can outlive the fragment's attachment. In that case the alarm is skipped silently.

I want each of these paths to leave one line in logcat under a single tag, at a level that matches how serious it is. To do that I add a private static final TAG constant next to the other fields, and I use android.util.Log, which the file already imports and uses. Log calls that take a Throwable keep the stack trace, so swapping printStackTrace for Log.e or Log.w loses nothing. The trace now also sits next to the context that explains it, under a tag one can filter on.

For the entry loop, a single summary line is more useful than one line per entry. I declare two counters before the loop. One counts entries handed to adddayChongFu and the other counts entries that QuryOneProgram skipped, and I log both with jar.length() after the loop. I deliberately call the first count "expanded" rather than "stored". An entry whose extended end failed to parse still reaches adddayChongFu but ends up with no rows, so "stored" would be wrong. The counters are local to the code-200 branch, which is also where jar lives, so the summary sits inside that branch.

For a non-200 reply I add an else to the code check that logs the code and the server's msg. One subtlety: the loop reassigns obj to each array element. In the else branch, though, the loop never ran, so obj is still the whole reply. I use optInt and optString there so that the diagnostic itself can never throw a JSONException, which would otherwise be caught and logged as a parse failure. A comment records why obj is still the reply at that point.

The NumberFormatException is the one place where I have to be careful not to change behaviour. Catching it and moving on would be the obvious next step. But it would let queryWeek run and let later entries be processed, where today the thread stops. That is a behaviour change the task does not ask for. So I wrap the four parseInt calls in a try that catches NumberFormatException, logs the entry id and all four raw field values with optString, and rethrows the same exception. The four ints are declared before the try. Because the catch always throws, they are definitely assigned after it, and the later reassignment of overDate still compiles. I also extend the comment above so that it says the failure is logged before it is rethrown.

The ParseException catch in the year-extension block gets a Log.w that carries y1, the entry id and a note that the entry will not be stored. Both y1 and obj are in scope there, since y1 is built just above the try and obj is the current element. For the fetch failure, onFailure becomes a Log.w carrying the profile uid, the message and the exception. I also mend the comment above http.send, which says the error "is only printed", so that it says "logged".

In setAlarm I drop the bare System.err.println(d1). After the minute-rounding parse, I log pid, f, the rounded time, the title and END_TIME at debug level. The parse catch, which only called printStackTrace, now logs d1 and the pid. At the end of the method I add an else to the frequency chain that warns about an unknown f. I also add an else to the attachment check that warns that no alarm was set for that pid. Neither else does anything except log. The existing comment, "Any other value sets nothing", stays true.

I leave delProgram, the adapter and queryWeek alone. Their failures are either already visible on screen as toasts, or they fall outside this fetch-and-schedule path, and spreading logging across them would blur the change.

Two examples show the difference. Take a reply of `{"code":500,"msg":"bad ruid"}`. Today the list is cleared, queryWeek runs and nothing is logged anywhere. With the change, the same happens, and a warning reads "getProgram: server code 500, msg=bad ruid". Now take a code-200 reply whose one entry, id 42, has start_time "" and passes the QuryOneProgram check. Today an uncaught NumberFormatException ends the thread with no link to the entry. With the change, an error line names id=42 and shows start_time empty beside the other three fields, and then the same exception ends the thread just as before. For a reply with three entries, two of them new and neither failing, the summary reads "3 entries received, 2 expanded, 1 skipped by QuryOneProgram".

For a test, Robolectric with ShadowLog could feed the callback canned replies and check the log lines under the tag without touching the network. It should pin down the summary counts, the non-200 warning with its code, the error line with the entry id before the NumberFormatException propagates, and the absence of any queryWeek-visible change in that case. A direct setAlarm call with f "6" should produce the unknown-frequency warning and no AlarmManager call.

@@ -110,6 +110,10 @@
 	 * Registered in onCreateView and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	ChanageReceiver cr;
+	/**
+	 * Logcat tag for the fetch, the expansion into day rows and the alarms set for them.
+	 */
+	private static final String TAG = "HomeSchoolProgram";
 
 	public static HomeSchoolProgramFragment newInstance() {
 		// The arguments bundle is empty; nothing in the shown code reads values from it.
@@ -217,7 +221,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// On failure the error is only printed; the list is not cleared, so the previous rows stay
+		// On failure the error is only logged; the list is not cleared, so the previous rows stay
 		// on screen.
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://app-server.example/index.php/Api/Activity/getactivity.html",
@@ -229,7 +233,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						System.out.println(error);
+						Log.w(TAG, "getProgram failed for ruid=" + currentProfile.uid
+								+ ": " + message, error);
 					}
 
 					@Override
@@ -273,6 +278,9 @@
 											JSONArray jar = jsonstring
 													.getJSONArray("data");
 
+											// Counts for the summary logged after the loop.
+											int expanded = 0;
+											int skipped = 0;
 											for (int i = 0; i < jar.length(); i++) {
 												ProgramBean bean = new ProgramBean();
 												// obj now points to one element; the outer response
@@ -306,18 +314,34 @@
 													// seconds, plus the frequency and remind codes. A
 													// non-numeric value throws NumberFormatException,
 													// which the JSONException handler does not catch, so
-													// the thread ends without running queryWeek.
-													int chongfu = Integer
-															.parseInt(obj
-																	.getString("frequency"));
-													int overDate = Integer
-															.parseInt(obj
-																	.getString("end_time"));
-													int startDate = Integer
-															.parseInt(obj
-																	.getString("start_time"));
-													int tqTx = Integer.parseInt(obj
-															.getString("remind_time"));
+													// the thread ends without running queryWeek. The
+													// failure is logged with the entry first and then
+													// rethrown unchanged.
+													int chongfu;
+													int overDate;
+													int startDate;
+													int tqTx;
+													try {
+														chongfu = Integer
+																.parseInt(obj
+																		.getString("frequency"));
+														overDate = Integer
+																.parseInt(obj
+																		.getString("end_time"));
+														startDate = Integer
+																.parseInt(obj
+																		.getString("start_time"));
+														tqTx = Integer.parseInt(obj
+																.getString("remind_time"));
+													} catch (NumberFormatException e) {
+														Log.e(TAG, "getProgram: non-numeric field in entry id="
+																+ obj.optString("id")
+																+ ", frequency=" + obj.optString("frequency")
+																+ ", start_time=" + obj.optString("start_time")
+																+ ", end_time=" + obj.optString("end_time")
+																+ ", remind_time=" + obj.optString("remind_time"), e);
+														throw e;
+													}
 													// For repeating entries, the end is moved 1 year
 													// later for frequency 2 and 3 years later for any
 													// other value, keeping month, day, hour and minute.
@@ -362,7 +386,10 @@
 															oy = sf.parse(y1)
 																	.getTime();
 														} catch (java.text.ParseException e) {
-															e.printStackTrace();
+															// oy stays 0, so the entry ends up with no rows.
+															Log.w(TAG, "getProgram: cannot extend end " + y1
+																	+ " for entry id=" + obj.optString("id")
+																	+ "; entry is not stored", e);
 														}
 														// oy is milliseconds and tt is seconds. If the parse
 														// failed, oy stays 0, overDate becomes 0, and
@@ -384,13 +411,28 @@
 															obj.getString("title"),
 															obj.getString("isremind"),
 															obj.getString("id"));
+													expanded++;
+												} else {
+													skipped++;
 												}
 											}
-
+											Log.i(TAG, "getProgram: " + jar.length()
+													+ " entries received, " + expanded
+													+ " expanded, " + skipped
+													+ " skipped by QuryOneProgram");
+										} else {
+											// obj is still the whole reply here, since the loop
+											// did not run.
+											Log.w(TAG, "getProgram: server code "
+													+ obj.optInt("code", -1) + ", msg="
+													+ obj.optString("msg"));
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "getProgram: cannot parse reply "
+												+ response.result, e);
 									}
+								} else {
+									Log.w(TAG, "getProgram: empty reply body");
 								}
 								// Runs after both the parsed and the empty-body paths.
 								new queryWeek().execute();
@@ -937,12 +979,13 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy.MM.dd  HH:mm");
 			String d1 = formatter.format(d);
-			System.err.println(d1);
 			try {
 				d = formatter.parse(d1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setAlarm: cannot parse " + d1 + " for pid=" + PID, e);
 			}
+			Log.d(TAG, "setAlarm pid=" + PID + ", f=" + f + ", at " + d1
+					+ ", title=" + TITLE + ", end=" + END_TIME);
 			// f selects the schedule: "1" is one-shot, "2" repeats every 24 hours, "3" every 7
 			// days, "4" by mounthCha and "5" by yearCha. Any other value sets nothing. The month
 			// and year intervals are fixed lengths measured from START_TIME, so every later repeat
@@ -966,7 +1009,13 @@
 
 				am.setRepeating(AlarmManager.RTC_WAKEUP, d.getTime(), yearCha(START_TIME),
 						pendingIntent);
+			} else {
+				Log.w(TAG, "setAlarm: unknown frequency f=" + f + " for pid=" + PID
+						+ ", no alarm set");
 			}
+		} else {
+			Log.w(TAG, "setAlarm: fragment not attached, no alarm set for pid="
+					+ PID);
 		}
 	}
 
